The registry's getters for the feature switch, the launch analysis and the login status each build their fallback as an anonymous class in the middle of the getter. Each getter body is mostly fallback code, and the null-check-then-store logic is repeated in a different shape each time. This makes the getters harder to read and keeps the fallback behaviour scattered. The fallbacks should be defined once, in one place, and the getters should be uniform and short. Callers must see the same results, and the logger fallback must stay as it is.

Today four getters lazily fill in a value when nothing was set: `getLogger`, `getSwitch`, `getLaunchAnalysis` and `getLoginStatus`. All four follow the same pattern. If the field is null, assign something to it, then return the field. What differs is how the fallback is made. `getLogger` calls `new DefaultLogger()`. The other three define an anonymous implementation inline. In `getSwitch` that takes about fifteen lines, so the two-line decision the getter actually makes is buried under the fallback's method bodies. `getLaunchAnalysis` and `getLoginStatus` are smaller versions of the same thing.

The fallbacks for the switch, the analysis and the login status are stateless. The switch returns `false` from the two-argument `isFeatureOpen` and echoes `defaultEnableState` from the three-argument one. The analysis has two empty methods. The login status returns `false` from `isLogin`. No instance carries data, so there is no reason to build one inside a getter rather than once at class level. Building them inside the getters is the cause of the clutter. It also means the fallback behaviour, which matters to the rest of the framework, is spread across three method bodies instead of being documented together.

I will lift each of these three fallbacks into a `private static final` constant declared right after the fields, with a short comment group explaining that they are handed out while nothing has been set. The existing comments move with them. That includes the note that the launch-mode V2 check stays off until a real switch is installed, so that explanation is not lost. Each getter then reduces to the same three lines: if the field is null, assign the constant, and return the field.

I considered a generic helper that picks between the current value and a fallback and is written back as `field = helper(field, FALLBACK)` on every call. I reject it because it writes the static field on every get, not only when it is null. Nothing here is volatile or synchronized. If one thread reads a real switch and another thread calls `setSwitch` with a new one in between, the write-back would overwrite the new value with the old one. The current code only writes when the field is null. Keeping the explicit `if (... == null)` guard preserves exactly that narrower window.

I also considered returning the constant without storing it, that is `field != null ? field : FALLBACK`. That would be simpler. But `loginStatus` is a public field. Today, after the first `getLoginStatus()` call, `LaunchRegistry.loginStatus` is non-null, and code reading the field directly would see the fallback. Not storing would change that. So every getter keeps assigning into its field, and the three stay consistent with each other.

`getLogger` stays as it is. `DefaultLogger` is a real class defined elsewhere, and I do not know that constructing it is free of side effects. Turning it into an eagerly built constant would instantiate it at class load even when bootstrap installs `LaunchLoggerImpl` right away. The lazy `new DefaultLogger()` already reads cleanly as a one-liner, so there is nothing to simplify there.

Initialisation order needs a check. The constants are declared after the fields and before the `static` block that adds `Process.MAIN`. Static initialisers run in textual order, and the three anonymous classes reference nothing but their interfaces, so the order does not matter for them. The `processes` list and its first entry are untouched.

There is one difference a caller could observe in principle: object identity. Today, if someone calls `setSwitch(null)` after the fallback was installed, the next `getSwitch()` builds a brand new anonymous instance. Afterwards it hands out the same `FALLBACK_SWITCH` object again. The same holds for the analysis and the login status. Nothing the program does with these objects compares them by identity. The known uses call `isFeatureOpen`, `isLogin` and the analysis methods. Since the fallbacks hold no state, sharing one instance cannot change any returned value.

For a concrete check, take `StartupFeatures`, which calls `getSwitch().isFeatureOpen("general", "startup_launch_mode_support_v2_android")`. With no switch set, the current code creates the anonymous switch, stores it, and the call returns `false`. Under the new code `switchProvider` is null, gets `FALLBACK_SWITCH`, and the same two-argument method returns `false`. A three-argument call such as `isFeatureOpen("general", "x", true)` returns `true` before and after, because both versions return `defaultEnableState`.

Now take `LoginStatusStrategy` calling `getLoginStatus().isLogin()` before bootstrap installs its `LaunchTask`. Today the call stores a fresh anonymous status in `loginStatus` and returns `false`. With the change it stores `FALLBACK_LOGIN_STATUS` and returns `false`. Once `setLoginStatus(new LaunchTask())` runs, the field holds the real object, the null check fails, and the getter returns it untouched, exactly as now.

The class header comment has to change because it becomes false in one respect. It says the getters for the logger, the switch, the analysis and the login status "build a fallback on first use". After the change only the logger getter builds anything on first use. The other three hand out a shared instance that already exists. I will reword the header to say the logger builds a `DefaultLogger` on first use, and that the other three hand out one shared fallback each, kept until a setter replaces it. The part about the scheduler, the strategy and the reporter returning null stays word for word. The inline comments inside the three getters go away with the code they described, and their content lives on above the constants.

Nothing outside the class has to change. All public signatures and the public fields stay the same. Every setter is untouched, and the three new constants are private. The bootstrap code that installs `LaunchAnalysisProvider`, `LaunchLoggerImpl` and the rest keeps working as is, and so does the context code that sets the reporter, switch, analysis and login status.

A test should pin down the fallback contract rather than the layout. With the switch cleared via `setSwitch(null)`, the two-argument `isFeatureOpen` should return `false`, and the three-argument form should return whatever default it is given, for both `true` and `false`. With the login status cleared, `isLogin()` should be `false`, and `LaunchRegistry.loginStatus` should be non-null after the getter runs. The analysis fallback's two methods should be callable without throwing.

A test should also check that a value installed by a setter wins over the fallback, and that clearing it with null brings the fallback back on the next get. Because the registry is global static state, each test should restore the fields it touches so they do not leak into the others.

@@ -2,9 +2,10 @@
  * Holds the launch framework's shared state in static fields: the Application, the process list,
  * the scheduler, the strategy, the logger, the reporter, the feature switch, the launch analysis
  * and the login status. Bootstrap code calls the setters, and the rest of the framework reads the
- * getters. The getters for the logger, the switch, the analysis and the login status build a
- * fallback on first use when nothing was set. The getters for the scheduler, the strategy and the
- * reporter return null until they are set.
+ * getters. The getter for the logger builds a DefaultLogger on first use when none was set. The
+ * getters for the switch, the analysis and the login status hand out one shared fallback instance
+ * each, declared together with the fields, and keep it until a setter replaces it. The getters for
+ * the scheduler, the strategy and the reporter return null until they are set.
  */
 package unnamed;
 
@@ -37,6 +38,49 @@
     private static ISwitch switchProvider;
     private static ILaunchAnalysis launchAnalysis;
     public static ILoginStatus loginStatus;
+
+    /*
+     * Fallbacks handed out by the getters below while nothing has been set. They hold no state, so
+     * a single shared instance of each is enough.
+     */
+
+    /**
+     * Reports every feature as closed in the two-argument form and returns the caller's default in
+     * the three-argument form. For example, the launch-mode V2 check stays off until a real switch
+     * is installed.
+     */
+    private static final ISwitch FALLBACK_SWITCH = new ISwitch() {
+        @Override
+        public boolean isFeatureOpen(String groupName, String featureName) {
+            return false;
+        }
+
+        @Override
+        public boolean isFeatureOpen(String groupName, String featureName, boolean defaultEnableState) {
+            return defaultEnableState;
+        }
+    };
+
+    /**
+     * Ignores both monitoring calls.
+     */
+    private static final ILaunchAnalysis FALLBACK_LAUNCH_ANALYSIS = new ILaunchAnalysis() {
+        @Override
+        public void monitorLongCost() {}
+
+        @Override
+        public void cancelMonitorLongCost() {}
+    };
+
+    /**
+     * Reports the user as not logged in.
+     */
+    private static final ILoginStatus FALLBACK_LOGIN_STATUS = new ILoginStatus() {
+        @Override
+        public boolean isLogin() {
+            return false;
+        }
+    };
 
     static {
         // Process.MAIN is always first in the list. Later additions go after it.
@@ -118,20 +162,7 @@
 
     public static ISwitch getSwitch() {
         if (switchProvider == null) {
-            // The fallback switch reports every feature as closed in the two-argument form and
-            // returns the caller's default in the three-argument form. For example, the
-            // launch-mode V2 check stays off until a real switch is installed.
-            switchProvider = new ISwitch() {
-                @Override
-                public boolean isFeatureOpen(String groupName, String featureName) {
-                    return false;
-                }
-
-                @Override
-                public boolean isFeatureOpen(String groupName, String featureName, boolean defaultEnableState) {
-                    return defaultEnableState;
-                }
-            };
+            switchProvider = FALLBACK_SWITCH;
         }
         return switchProvider;
     }
@@ -142,14 +173,7 @@
 
     public static ILaunchAnalysis getLaunchAnalysis() {
         if (launchAnalysis == null) {
-            // The fallback analysis ignores both monitoring calls.
-            launchAnalysis = new ILaunchAnalysis() {
-                @Override
-                public void monitorLongCost() {}
-
-                @Override
-                public void cancelMonitorLongCost() {}
-            };
+            launchAnalysis = FALLBACK_LAUNCH_ANALYSIS;
         }
         return launchAnalysis;
     }
@@ -164,13 +188,7 @@
     
     public static ILoginStatus getLoginStatus() {
         if (loginStatus == null) {
-            // The fallback reports the user as not logged in.
-            loginStatus = new ILoginStatus() {
-                @Override
-                public boolean isLogin() {
-                    return false;
-                }
-            };
+            loginStatus = FALLBACK_LOGIN_STATUS;
         }
         return loginStatus;
     }
